The constructors of the column-oriented dataset repeat the same work in several places. Two constructors install the matrix and size the object-vector cache with identical lines. Both size-based constructors build the backing matrix with the feature/object argument swap written out separately, so that easy-to-miss reversal lives in two spots. The identifier-count checks are spelled out inline. Please consolidate this so each piece of construction logic exists once. Every constructor must still accept the same arguments and produce the same dataset, throwing the same exceptions with the same messages.

The class stores its data as a feature x object matrix, so every object is a column. Five constructors build it. Two of them receive a matrix: the `(String, DoubleMatrix)` form and the `(String, DoubleMatrix, String[], String[])` form. Two receive counts: `(String, int, int)` and `(int, int)`. The last, `(DoubleMatrix)`, simply delegates.

The matrix-taking constructors both end with the same two statements, `this.A = A;` and `this.cachedObjectVectors = new DoubleVector[A.columns()];`. If the cache ever needs to be sized or set up differently, both copies have to change together. Nothing ties them to each other.

The count-based constructors are worse. Each writes `new DenseMatrix(featureCount, objectCount)` on its own, with the arguments in the reverse order of the constructor's own `(objectCount, featureCount)` parameters. Only the `(String, int, int)` version carries the comment explaining that reversal. The `(int, int)` version repeats the swap silently instead of delegating to its sibling. Here a copy-paste slip would quietly transpose a dataset.

The four-argument constructor spells out two nearly identical `if (...) throw new IllegalArgumentException(...)` blocks, each with a very long message literal. That is tolerable on its own, but it buries the constructor's real sequence under boilerplate. The sequence is: let the superclass validate the id arrays, check their lengths against the matrix, then attach the matrix.

I want each idea to exist in one place. A private instance method will install the matrix and size the cache, and both matrix-taking constructors will call it as their final statement. It is private, so calling it from a constructor carries no risk of a subclass override running on a half-built object.

A private static factory will build the empty dense matrix from `(objectCount, featureCount)`. It has to be static because it is evaluated inside a `this(...)` argument list, before the instance exists. The explanatory comment about the row/column reversal moves into it, where the reversal now happens exactly once.

The `(int, int)` constructor will then delegate to `(String, int, int)` with `DEFAULT_DATASET_ID`. That mirrors how `(DoubleMatrix)` already delegates to `(String, DoubleMatrix)`.

For the identifier checks I will add a small static helper that compares a count with an expected dimension and throws `IllegalArgumentException` with a given message. The two messages become private constants. The order of the checks stays as it is: object identifiers against `A.columns()` first, then feature identifiers against `A.rows()`. When both are wrong, the object message still wins.

I considered routing the four-argument constructor through `(String, DoubleMatrix)` and setting the ids afterwards. The superclass has separate constructors for counts and for id arrays, though, and the id form does its own validation of the arrays. Skipping it would change which checks run and when. Keeping two `super` calls and sharing only what follows them is the faithful option.

I also considered correcting the message texts. The object-id message speaks of "rows" although it guards columns, and the feature-id message speaks of "columns" although it guards rows. That is a separate, caller-visible change, since someone may match on the text, so the constants keep the wording character for character. Only its location moves.

Two examples check the behaviour. `new ColDataset(3, 2)` today calls `this(DEFAULT_DATASET_ID, new DenseMatrix(2, 3))`. Afterwards it goes through `(DEFAULT_DATASET_ID, 3, 2)`, which calls the factory, which returns `new DenseMatrix(2, 3)`. Either way the result is a 2 x 3 matrix: `size()` gives 3 and `features()` gives 2. Second, a 2 x 4 matrix passed with three object ids and two feature ids currently throws the object message, because 3 != 4. After the change the helper receives `(3, 4, ...)` and throws the same exception with the same text. With four object ids and three feature ids, the object check passes and the feature check `(3, 2, ...)` throws the feature message, as it does today.

Edge cases stay where they were. A zero count still produces a `DenseMatrix` with a zero dimension that the superclass then rejects, just as now. A negative count still reaches `DenseMatrix` unchanged, so whatever it does today it still does. A null matrix in the four-argument form still fails at `A.columns()` after `super`. In the two-argument form it fails at `A.columns()` inside the `super` call, before the helper is reached. `clone()` goes through the four-argument constructor and still gets a fresh, empty cache from the shared helper. Existing callers that construct from a matrix, such as the dense and sparse test datasets built from blocks or from `SparseRowMatrix`, see no difference. `DenseMatrix` stays imported because the factory still uses it.

A test should pin down the swap. `new ColDataset(3, 2)` and `new ColDataset("x", 3, 2)` should each report `size()` 3 and `features()` 2 and accept `setData(2, 1, v)` followed by a matching `getData(2, 1)`. Another test should confirm that mismatched identifier arrays still raise `IllegalArgumentException` with the object check taking precedence.

@@ -16,6 +16,11 @@
 	/** Cache of vector view to data objects. */
 	protected DoubleVector[] cachedObjectVectors;
 
+	/** Message for a mismatch between object identifiers and matrix objects. */
+	private static final String OBJECT_ID_COUNT_MESSAGE = "Specified number of object identifiers does not correspond to number of rows in feature-object matrix";
+	/** Message for a mismatch between feature identifiers and matrix features. */
+	private static final String FEATURE_ID_COUNT_MESSAGE = "Specified number of feature identifiers does not correspond to number of columns in feature-object matrix";
+
 	/**
 	 * Creates a dataset from a feature-object matrix.
 	 * 
@@ -28,8 +33,7 @@
 		// gives 10 objects with 3 features each. The superclass rejects a matrix with zero rows or
 		// columns.
 		super(datasetId, A.columns(), A.rows());
-		this.A = A;
-		this.cachedObjectVectors = new DoubleVector[A.columns()];
+		attachMatrix(A);
 	}
 
 	/**
@@ -50,9 +54,7 @@
 	 * @param featureCount number of features for objects in dataset
 	 */
 	public ColDataset(String datasetId, int objectCount, int featureCount) {
-		// DenseMatrix takes (rows, columns), which here is (featureCount, objectCount), the
-		// reverse of this constructor's parameter order.
-		this(datasetId, new DenseMatrix(featureCount, objectCount));
+		this(datasetId, emptyMatrix(objectCount, featureCount));
 	}
 
 	/**
@@ -70,16 +72,9 @@
 		// The superclass rejects empty id arrays and stores them without copying. Only after that
 		// are the lengths compared with the matrix shape.
 		super(datasetId, objectIds, featureIds);
-		if (objectIds.length != A.columns()) {
-			throw new IllegalArgumentException(
-					"Specified number of object identifiers does not correspond to number of rows in feature-object matrix");
-		}
-		if (featureIds.length != A.rows()) {
-			throw new IllegalArgumentException(
-					"Specified number of feature identifiers does not correspond to number of columns in feature-object matrix");
-		}
-		this.A = A;
-		this.cachedObjectVectors = new DoubleVector[A.columns()];
+		checkIdentifierCount(objectIds.length, A.columns(), OBJECT_ID_COUNT_MESSAGE);
+		checkIdentifierCount(featureIds.length, A.rows(), FEATURE_ID_COUNT_MESSAGE);
+		attachMatrix(A);
 	}
 
 	/**
@@ -89,7 +84,7 @@
 	 * @param featureCount number of features for objects in dataset
 	 */
 	public ColDataset(int objectCount, int featureCount) {
-		this(DEFAULT_DATASET_ID, new DenseMatrix(featureCount, objectCount));
+		this(DEFAULT_DATASET_ID, objectCount, featureCount);
 	}
 
 	@Override
@@ -144,4 +139,44 @@
 		// starts empty.
 		return new ColDataset(this.datasetId, this.A.clone(), this.objectIds.clone(), this.featureIds.clone());
 	}
+
+	/**
+	 * Installs the feature x object matrix and sizes the object vector cache to
+	 * its number of columns. Shared by the constructors that receive a matrix.
+	 * 
+	 * @param A n x m matrix, where m is the number of objects and n is the number
+	 *          of features
+	 */
+	private void attachMatrix(DoubleMatrix A) {
+		this.A = A;
+		this.cachedObjectVectors = new DoubleVector[A.columns()];
+	}
+
+	/**
+	 * Creates the dense feature x object matrix backing an empty dataset.
+	 * 
+	 * @param objectCount  number of objects, which becomes the number of columns
+	 * @param featureCount number of features, which becomes the number of rows
+	 * @return a featureCount x objectCount dense matrix
+	 */
+	private static DoubleMatrix emptyMatrix(int objectCount, int featureCount) {
+		// DenseMatrix takes (rows, columns), which here is (featureCount, objectCount), the
+		// reverse of the (objectCount, featureCount) parameter order used by the constructors.
+		return new DenseMatrix(featureCount, objectCount);
+	}
+
+	/**
+	 * Checks that the number of identifiers matches the matrix dimension they
+	 * label.
+	 * 
+	 * @param idCount  number of identifiers supplied
+	 * @param expected matching matrix dimension
+	 * @param message  exception message used if the two differ
+	 * @throws IllegalArgumentException if idCount differs from expected
+	 */
+	private static void checkIdentifierCount(int idCount, int expected, String message) {
+		if (idCount != expected) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
